The reward video adapter always reports itself as ready, whatever state the ad is in. isReady answers true before anything has loaded, after loading has failed, after the video download has failed, and after the ad has already been shown. showAd then calls show on whatever is there. If it runs before loadAd it throws on a null ad. After a failure or a previous show it plays a stale ad. Readiness should mean the current ad has loaded and has not yet failed or been shown. A request to show an ad that is not ready should end in the normal failure report instead of a crash.

Today isReady has no logic. It measures its own run time and returns true unconditionally, without looking at rewardVideoAd at all. showAd calls rewardVideoAd.show() directly. So anything that asks the adapter whether it can be shown always gets a yes, and the show call that follows trusts that answer completely.

The adapter already receives every signal it needs to know its real state, through the RewardVideoAdListener it builds in loadAd. onAdLoaded arrives when the SDK has an ad. onAdFailed and onVideoDownloadFailed arrive when it cannot deliver one. onAdShow arrives when the ad has been consumed. None of these is remembered anywhere. The cause of the problem is that the adapter throws away the lifecycle the SDK reports and replaces it with a constant.

Two cases show the effect. First, if showAd is reached before loadAd has ever run, rewardVideoAd is still null. The adapter says it is ready, and then rewardVideoAd.show() throws a NullPointerException. Second, if onAdFailed has fired, the adapter has already passed through recordFailMessage and finishShow. It still answers true to isReady, and a later showAd hands a failed ad back to the SDK. The same is true after onAdShow: the ad has been played once, yet the adapter still offers it again.

I want a single piece of state that means "the current ad has loaded and is still unused". I will keep it in a private volatile boolean on the adapter. It is volatile because the SDK callbacks can probably arrive on a different thread from the one that calls isReady and showAd. It is set to true in onAdLoaded, before the load listener is notified, so that anything reacting to that callback already sees the adapter as ready. It is cleared in onAdFailed, in onVideoDownloadFailed and in onAdShow. In onAdShow it is cleared right after the log call and before the show listener runs, so a listener that checks readiness during that callback gets the right answer. loadAd also clears it before constructing the new RewardVideoAd. Otherwise a reload, after an earlier ad loaded but was never shown, would leave the flag true for an ad object that has not loaded yet.

I considered deriving readiness from onVideoDownloadSuccess instead of onAdLoaded, meaning ready only once the video file is cached. That is stricter, but the load listener is told onAdLoaded as soon as the SDK loads. A loader that checks isReady right after that callback would then see false and probably discard an ad it could have played. Tying readiness to onAdLoaded keeps the meaning of "loaded" that the rest of the adapter already uses. I also considered asking the SDK object itself for its state. The flag keeps the answer grounded in callbacks this adapter already handles, and it does not depend on SDK behaviour that this class never relies on elsewhere.

isReady then returns rewardVideoAd != null && adReady. showAd checks the same condition. When the condition holds, it calls show() exactly as before. When it does not, it must not crash and must not silently do nothing. The adapter already has a path for failures that happen around showing: onAdFailed records the reason through recordFailMessage and then calls finishShow, which calls notifyFailure with the stored error message. showAd will follow that pattern. It sets a plain error message saying the reward video is not ready to show, through setErrorMessageOf, and then calls finishShow. The caller is told through the usual failure notification instead of getting an exception.

With the new code, the first case runs differently. Calling showAd before loadAd finds rewardVideoAd null, so it stores the not-ready message and notifies failure, and isReady answers false in the meantime. In the second case, once onAdLoaded fires, isReady answers true and showAd plays the ad. When onAdShow then fires, isReady drops to false, and a second showAd reports failure instead of replaying. After onAdFailed or onVideoDownloadFailed, isReady is false until a fresh loadAd delivers another onAdLoaded.

There are some edge cases. onAdClose does not need to touch the flag, because onAdShow has already cleared it by the time the ad can be closed. reportBiddingFail and createAdObject do not depend on readiness, so they stay as they are. The constructor used by the factory keeps its signature, so construction is unaffected, and the new field starts out false, which is the correct state before any load. The timing wrapper that each method carries is kept in showAd and isReady, so their style matches the rest of the class.

The change also alters what a caller notices. isReady can now return false, and showAd on an unready adapter now triggers notifyFailure instead of throwing or replaying. Both of these are exactly what the task asks for. Anything that called showAd without first checking isReady probably relied on the ad being loaded anyway, and gets a failure report where it would otherwise have had an exception.

A test should drive the listener callbacks in order and pin down a few things. isReady is false after construction and after loadAd. It becomes true after onAdLoaded. It becomes false after each of onAdFailed, onVideoDownloadFailed and onAdShow. showAd before any load results in a failure notification carrying the not-ready message, and it never calls show() on the SDK object.

@@ -14,6 +14,9 @@
 public class RewardVideoAdapter2 extends BaseFeedAd {
     public RewardVideoAd rewardVideoAd;
 
+    // True once the SDK reports the current ad loaded; cleared on failure, on show and on reload.
+    private volatile boolean adReady;
+
 
     public RewardVideoAdapter2(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String extra) {
         super(context, adContext, positionConfigItem, adListener, adContainer, extra);
@@ -368,7 +371,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && adReady) {
+            rewardVideoAd.show();
+        } else {
+            RewardVideoAdapter2.setErrorMessageOf(this, "reward video is not ready to show");
+            RewardVideoAdapter2.finishShow(this);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667471390L) {
             System.out.println(elapsed + "ms)");
@@ -378,11 +386,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717667471390L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return true;
+        boolean ready = rewardVideoAd != null && adReady;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667471390L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return ready;
     }
 
     @Override
@@ -445,6 +454,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        adReady = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -480,6 +490,7 @@
                 long startTime = System.currentTimeMillis();
                 RewardVideoAdapter2.logFailed(RewardVideoAdapter2.this);
                 String message = StringDecryptor.decrypt("") + reason;
+                RewardVideoAdapter2.this.adReady = false;
                 RewardVideoAdapter2.recordFailMessage(RewardVideoAdapter2.this, reason);
                 RewardVideoAdapter2.finishShow(RewardVideoAdapter2.this);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -498,6 +509,7 @@
                     double ecpm = baiduRewardAd.parseEcpm(RewardVideoAdapter2.getRewardVideoAd(baiduRewardAd).getECPMLevel());
                     RewardVideoAdapter2.reportEcpm(RewardVideoAdapter2.this, ecpm);
                 }
+                RewardVideoAdapter2.this.adReady = true;
                 if (RewardVideoAdapter2.getLoadCheckListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getLoadListener(RewardVideoAdapter2.this).onAdLoaded();
                 }
@@ -511,6 +523,7 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 RewardVideoAdapter2.logShow(RewardVideoAdapter2.this);
+                RewardVideoAdapter2.this.adReady = false;
                 StringDecryptor.decrypt("");
                 if (RewardVideoAdapter2.getShowCheckListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getShowListener(RewardVideoAdapter2.this).onAdShowed();
@@ -567,6 +580,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 RewardVideoAdapter2.logDownloadFailed(RewardVideoAdapter2.this);
+                RewardVideoAdapter2.this.adReady = false;
                 StringDecryptor.decrypt("");
                 RewardVideoAdapter2.setErrorMessageOf(RewardVideoAdapter2.this, StringDecryptor.decrypt(""));
                 RewardVideoAdapter2.finishLoad(RewardVideoAdapter2.this);
